Applying a compression ratio to a series does not always raise its quality, and the status line can be wrong about the result. An unfixed ratio can go past lossless, a fixed one can ask for less than is already loaded, and 0.7 is announced as lossless.

Applying should only ever ask for better quality, at most lossless. When there is nothing to raise, because the series is empty, not started, already good enough or lossless, no request should go out and the message should say so, also for a single lossless image. Ratios that are not whole should show one decimal.

The heart of the matter is applyRatio. It takes the fixed ratio, or twice the series' load factor when the ratio is 0.0, passes the result straight to setZoomLevel and then writes a message that always begins with "Increasing series quality". Nothing between those steps compares the requested value with what the series already has, so both the request and the claim can be wrong.

The first fault is at the top end. With no fixed ratio and a load factor of 0.75, the present lines compute 1.5 and hand 1.5 to setZoomLevel. The rest of the class treats 1.0 as fully loaded, so 1.5 has no sensible meaning as a quality. The message hides this, because 1/1.5 rounds to 1 and the lossless text is shown. Capping the value at 1.0 gives the same text with a request that matches it.

The second fault is with fixed ratios. The compression level menu builds this tool with a ratio of its own, so a fixed value lower than the current load factor is an ordinary case. With a fixed 0.25 and a load factor of 0.5, the present code calls setZoomLevel(0.25) and announces "Increasing series quality: setting compression ratio to 4 : 1". That asks for less than is loaded while claiming an increase. The class comment says the action raises the quality, so I take that as the contract and make no request here. The user reads "Series is already at a compression ratio of 4 : 1 or better." instead.

The third fault is the lossless test itself. It rounds 1/ratio to a whole number and treats anything up to 1 as lossless. A load factor of 0.35 doubles to 0.7, 1/0.7 is about 1.43, that rounds to 1, and the user is told the series is going to lossless when it is not. I want that text to depend on the target ratio reaching 1.0 and on nothing that has been rounded for display.

The same rounding also blurs the ordinary message. A load factor of 0.3 gives 0.6, which is about 1.67 : 1, and the present line says "2 : 1". With one decimal it says "1.7 : 1". Whole ratios should keep their present look, so 0.5 still reads "2 : 1" and 0.25 still reads "4 : 1". I build the text from a count of tenths and avoid a formatter class, which also keeps the decimal point independent of the locale.

One corner of that formatting needs care. A target of 0.98 is about 1.02 : 1, which rounds to 1.0 and would print as "1 : 1", so the message would again suggest lossless. I keep the displayed figure at 1.1 or above for anything short of lossless. It is slightly pessimistic in that narrow band, but it never promises more than the request asks for.

At the bottom end, a load factor of 0.0 with no fixed ratio doubles to 0.0. Then 1.0 / 0.0 is infinity, Math.round turns that into the largest long, the cast to int makes it -1, and -1 passes the test for 1 or less. The user sees the lossless message while setZoomLevel receives 0.0. I could pick some starting ratio for this case, but any number would be invented here and nothing in the code suggests one. Saying that the series has not started loading, and asking for nothing, is honest and simple. A fixed ratio still goes through in that state, because it does not depend on the load factor.

An empty series is handled separately and first. canIncreaseQuality already answers false for it before it reads the load factor, and I follow the same order so that the load factor of an empty series is never needed. This does mean that a lossless request on an empty series no longer reaches setZoomLevel. If some part of the program relies on setting a level before any image arrives, that would matter, so it still has to be checked; the check in canIncreaseQuality suggests that probably nobody expects it.

For structure, I move the decision into one private method that makes the request when there is one and returns the message. applyRatio then only finds the series, shows the returned text and calls refresh. The alternative is a row of early returns inside applyRatio, each with its own setMessage and refresh, and it would be easy to forget the refresh in one of them. With a single exit the toolbar check runs in every case, as it does today, and the order of request, message and refresh stays the same.

I also considered using canIncreaseQuality as the guard. It covers the empty and the fully loaded series, but it returns a bare boolean, so it cannot tell which message to show, and it knows nothing of a fixed ratio. Teaching it about the ratio would change a static method that the toolbar code calls with only the viewer. I leave its answer alone and let it share the constant for lossless, so that the two places cannot drift apart on what fully loaded means.

The action for a single image has a smaller version of the same gap. increaseToLossless returns silently when the image is fully loaded, so the user chooses lossless and sees no reaction. Once the series path says that there is nothing to do, silence here looks inconsistent, so it gets "Image quality is already lossless." The image still stays in place. A view without an available image remains silent, since nothing can be said about its quality.

For callers, the constructors and public methods keep their signatures. ViewerEvent calls setLossless and applyRatio on this tool, and both still work, but on a fully loaded series they now report that it is already lossless and do not call setZoomLevel again. setLossless still overwrites the ratio for later level actions. That stickiness is documented beside the assignment and is a separate question, so I do not touch it. The repeated call on a loaded series is probably redundant, though what setZoomLevel does beyond requesting quality is worth confirming.

A test should pin the value that reaches setZoomLevel together with the message. Without a fixed ratio, 0.25 must give 0.5 and "2 : 1", 0.3 must give 0.6 and "1.7 : 1", 0.35 must give 0.7 and "1.4 : 1", and both 0.5 and 0.75 must give exactly 1.0 and the lossless text. The display floor deserves its own case, with a load factor of 0.49 giving 0.98 and "1.1 : 1".

The remaining cases are those where setZoomLevel must not be called at all: an empty series, a load factor of 0.0 without a fixed ratio, a load factor of 1.0, and a fixed ratio equal to or below the load factor. Equality matters, because asking again for exactly what is loaded is not an increase. Each of these should still show its message and run the toolbar check. A fixed 0.25 on a series at 0.0 should go through, to show that the not-started case does not block a definite request.

@@ -1,7 +1,8 @@
 /*
  * Raises the displayed quality of the selected series view in the owner frame, in response to
  * three action commands. A ratio of 0.0 means "not fixed": each apply then doubles the series'
- * current load factor. setLossless pins the ratio to 1.0. After applying, refresh re-checks
+ * current load factor, up to 1.0. setLossless pins the ratio to 1.0. A request that would not
+ * raise the quality is not made, and the message says so. After applying, refresh re-checks
  * whether the toolbar's compression control stays enabled, and the lazily built listener runs the
  * same check on every event it receives.
  */
@@ -18,10 +19,20 @@
 
 /**
  * This action raises the quality of the current image or series by
- * lowering its compression ratio.
+ * lowering its compression ratio. It never asks for less quality than
+ * is loaded already.
  */
 public final class CompressionRatioTool extends ViewerAction2
 {
+	/** The ratio of a tool that works from the current load factor instead of a fixed value. */
+	private static final double RATIO_NOT_FIXED = 0.0;
+
+	/** The ratio, and the load factor, of a fully loaded series. */
+	private static final double LOSSLESS_RATIO = 1.0;
+
+	/** How much one step multiplies the load factor when the ratio is not fixed. */
+	private static final double STEP_FACTOR = 2.0;
+
 	private EventListener listener = null;
 
 	private BaseViewerFrame owner;
@@ -30,7 +41,7 @@
 
 	public CompressionRatioTool(final BaseViewerFrame owner)
 	{
-		this(owner, 0.0);
+		this(owner, RATIO_NOT_FIXED);
 	}
 
 	public CompressionRatioTool(final BaseViewerFrame owner, final double ratio)
@@ -69,9 +80,10 @@
 
 		final ImageId imageId = current.getImageId();
 		final DatasetSeries series = current.getSeries();
-		// An image that is already fully loaded gets no message and is left in place.
+		// An image that is already fully loaded is left in place, and the user is told so.
 		if (series.isFullyLoaded(imageId))
 		{
+			owner.bottomPanel.setMessage("Image quality is already lossless.");
 			return;
 		}
 
@@ -83,7 +95,7 @@
 	{
 		// This overwrites the field, so every later COMPRESSION-RATIO-LEVEL action also uses 1.0
 		// instead of doubling the load factor.
-		this.ratio = 1.0;
+		this.ratio = LOSSLESS_RATIO;
 		this.applyRatio();
 	}
 
@@ -93,26 +105,7 @@
 			.getSelectedView();
 		final DatasetSeries series = imageView.getDataset();
 
-		double ratio;
-		// With load factor 0.25 and no fixed ratio, ratio becomes 0.5 and the message reads "2 :
-		// 1". With load factor 0.5, ratio is 1.0, round(1/1.0) is 1, and the lossless message is
-		// shown instead.
-		if((ratio = this.ratio) == 0.0)
-		{
-			ratio = series.getLoadFactor() * 2.0;
-		}
-
-		owner.imageArea.getSelectedSeriesView().setZoomLevel(ratio);
-		final String rString = new Integer((int) Math.round(1.0 / ratio )).toString();
-
-		String message = "Increasing series quality: setting compression ratio to " +
-			rString + " : 1";
-		if( (int) Math.round(1.0 / ratio ) <= 1)
-		{
-			message = "Increasing series quality to lossless...";
-		}
-
-		this.owner.bottomPanel.setMessage(message);
+		this.owner.bottomPanel.setMessage(this.raiseSeriesQuality(series));
 		this.refresh();
 	}
 
@@ -135,12 +128,70 @@
 
 		// if our load factor is less than 1.0 (ie IF WE ARE NOT FULLY LOADED)
 		// then we can make things better
-		if (imageSeries.getLoadFactor() < 1.0)
+		if (imageSeries.getLoadFactor() < LOSSLESS_RATIO)
 		{
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Requests a better quality for the selected series if there is one to request, and returns
+	 * the message that tells the user what was done.
+	 */
+	private String raiseSeriesQuality(final DatasetSeries series)
+	{
+		if (series.isEmpty())
+		{
+			return "Series has no images: quality is left unchanged.";
+		}
+
+		final double loadFactor = series.getLoadFactor();
+		if (loadFactor >= LOSSLESS_RATIO)
+		{
+			return "Series quality is already lossless.";
+		}
+
+		final double target = this.getTargetRatio(loadFactor);
+		// Doubling a load factor of 0.0 leads nowhere, so there is nothing to request yet.
+		if (target <= 0.0)
+		{
+			return "Series has not started loading: quality is left unchanged.";
+		}
+
+		// A fixed ratio can lie at or below what is loaded already.
+		if (target <= loadFactor)
+		{
+			return "Series is already at a compression ratio of " +
+				formatCompression(target) + " : 1 or better.";
+		}
+
+		this.owner.imageArea.getSelectedSeriesView().setZoomLevel(target);
+		if (target >= LOSSLESS_RATIO)
+		{
+			return "Increasing series quality to lossless...";
+		}
+
+		return "Increasing series quality: setting compression ratio to " +
+			formatCompression(target) + " : 1";
+	}
+
+	private double getTargetRatio(final double loadFactor)
+	{
+		final double wanted = (this.ratio == RATIO_NOT_FIXED) ? loadFactor * STEP_FACTOR : this.ratio;
+		return Math.min(LOSSLESS_RATIO, wanted);
+	}
+
+	/**
+	 * Formats a ratio below 1.0 as the left side of "n : 1": 0.5 gives "2" and 0.6 gives "1.7".
+	 */
+	private static String formatCompression(final double ratio)
+	{
+		// Never less than 1.1, because "1 : 1" would read as lossless.
+		final long tenths = Math.max(11L, Math.round(10.0 / ratio));
+		final String whole = String.valueOf(tenths / 10);
+		return (tenths % 10 == 0) ? whole : whole + "." + (tenths % 10);
 	}
 
 	public final EventListener getListener()
